CLRViewModel is meant to be a thin facade, but its structure is harder to follow than its job warrants. A missing delegate is represented in two ways, as a null reference holder and as an empty one. Storing a delegate and passing it to the managers are separate steps, repeated from two entry points. The cart operations are split up, with drive-thru, cleanup and offer cache code in between. Please simplify the delegate handling so that it has one path, and keep operations on the same area together. Public signatures and behaviour must stay exactly as they are.

The delegate handling is the part of this class that takes the most effort to read, although it does very little. `_delegate` is a nullable `WeakReference`, so "no delegate" can mean that the variable is null or that the reference exists but its referent is gone. The getter hides the difference with `_delegate?.get()`, yet the setter and `onCleared` both have to take part in it: the setter uses `value?.let { WeakReference(it) }` and `onCleared` assigns null.

The second awkward point is how the managers learn about the delegate. The setter stores the value and then calls `updateManagerDelegates()`, which reads the value back through the weak reference and assigns it to `errorHandler`, `driveThruManager` and `cartManager`. The initial delegate takes another route: it is stored by the initializer of `_delegate`, and the `init` block then calls the same method. So there are two places that store a delegate and two that trigger the hand-over, and every reader has to check that they agree.

The setter can own the whole operation. It stores the value and gives the same value to the three managers, and `init` simply assigns the constructor parameter to the property. After that, `updateManagerDelegates()` has no reason to exist, and no delegate reaches the managers by any other way. Inside `init`, the plain name `delegate` means the constructor parameter and `this.delegate` means the property, so `this.delegate = delegate` does what it appears to do.

I considered passing the delegate straight into the manager constructors, since `CLRErrorHandler(null)` clearly has a slot for it. That would remove the initial null, but the setter would still need its own three assignments, so the list of managers would be written twice. It would also rest on the meaning of each constructor argument, which I would have to check elsewhere. The property assignments are already in use here, so I stay with them.

For the reference itself, I make `_delegate` a non-null `WeakReference<CLRViewModelDelegate>` that starts out empty. Java's `WeakReference` accepts a null referent, and `get()` then returns null, so a null assignment needs no special branch. I write the type argument explicitly, because `value` is nullable while the reference is typed for the non-null interface.

Initialization order matters here. The setter touches `errorHandler`, `driveThruManager` and `cartManager`, which are declared below the property, so it must not run before they are assigned. The `init` block stands after the `cartManager` declaration today and stays there, which makes the first assignment safe. I leave a comment in the block saying so, because moving it upwards would compile without complaint and fail at run time.

There is one small difference in the construction window. Today `_delegate` already refers to the delegate while the managers are being constructed, whereas now it is empty until `init` runs. That should not be observable: `errorHandler` is constructed with null, the header comment says the same of the managers in general, and nobody else holds the instance before its constructor returns.

Take a construction with a delegate A. Under the present lines, `_delegate` wraps A at once, `init` calls `updateManagerDelegates()`, that method reads A back, and the three managers receive A. Under the new lines, `_delegate` starts empty, `init` assigns A to the property, the setter wraps A and the three managers receive A. When the constructor returns, the getter gives A and the managers have A in both cases.

Now take `delegate = null` on that same instance. At present `_delegate` becomes null, the getter returns null, and the managers are assigned null. With the new setter, `_delegate` becomes a reference with no referent, the getter returns null, and the managers are again assigned null. The internal shape differs, but nothing outside the class can tell.

`onCleared` needs care, because the obvious simplification is wrong. Writing `delegate = null` there would go through the setter and also set the managers' delegates to null, which the present code does not do: it only drops its own reference. Work that is still finishing in a manager could then behave differently. I therefore call `_delegate.clear()`, which empties only this class's reference, and I record in the comment that the managers keep what they were last given. Whether they ought to be detached as well is a behavioural question and does not belong in a refactoring.

Assigning a delegate after `onCleared` also works as before. The setter creates a new `WeakReference` each time and never reuses the cleared one, so the getter returns the new value and the managers receive it. Handing over `value` directly also means that the hand-over no longer depends on reading a weak reference back.

The rest is a matter of placement. `loadCartsAndClear`, `clearAllCarts` and `deleteOneReservationByOfferId` all forward to `cartManager`, just like `addCouponByOfferId`, yet they stand at the end of the class after the offer cache calls. I put them directly after `addCouponByOfferId`, move `onCleared` next to `init`, and give the cart, drive-thru and offer cache groups their own headings in the existing comment style. The moved functions keep their bodies, their documentation and the null default of `cartItemId`.

Callers need no adjustment. A coupon fragment and a rewarded coupon activity construct this class and call its methods by name, and the activity passes `delegate` as a named argument. The constructor is untouched, and so are the signatures of the functions I move. The header comment describes the delegate being handed over in `init` and again on each set, so I reword it to say that the setter does this and that `init` is its first caller.

A test should pin down the delegate contract and not the layout. With a fake delegate, the getter should return it after construction, return a second one after reassignment, return null after a null assignment, and return null after `onCleared`. It is also worth checking that a manager callback reaches the delegate passed to the constructor, because that proves `init` really goes through the setter. Such a test probably needs a fake repository and a test main dispatcher, since the cart manager is given `viewModelScope`.

@@ -1,8 +1,8 @@
 /*
  * Acts as a facade over four helpers, an error handler, an offer cache, a drive-thru manager and a
  * cart manager, and forwards each public call to one of them. It holds the single UI delegate
- * through a WeakReference. The managers are created with null delegates and receive the current
- * delegate in init and again each time the delegate property is set. The cart manager is given
+ * through a WeakReference. The managers are created with null delegates. The setter of the delegate
+ * property hands them the current one, and init is its first caller. The cart manager is given
  * viewModelScope as its coroutine scope. clearLocalCartData and the refresh variant of deleting
  * breakfast coupons also work on CLRCartVariables directly and report the resulting cart list to
  * the delegate.
@@ -27,18 +27,20 @@
 ) : ViewModel() {
     
     // デリゲートパターンでコールバックを処理（WeakReferenceで循環参照を防ぐ）
-    private var _delegate: WeakReference<CLRViewModelDelegate>? = WeakReference(delegate)
+    private var _delegate = WeakReference<CLRViewModelDelegate>(null)
     /**
-     * The getter returns null once the referent has been collected or after onCleared.
+     * The getter returns null once the referent has been collected or after onCleared. The setter
+     * is the only place that hands a delegate to the managers, so init goes through it as well.
      */
     var delegate: CLRViewModelDelegate?
-        get() = _delegate?.get()
+        get() = _delegate.get()
         set(value) {
-            // Assigning null drops the reference, and the managers are then updated so they
-            // receive the same value.
-            _delegate = value?.let { WeakReference(it) }
+            // A null value leaves an empty reference here and reaches the managers as null.
+            _delegate = WeakReference<CLRViewModelDelegate>(value)
             // 各マネージャーにもデリゲートを設定
-            updateManagerDelegates()
+            errorHandler.delegate = value
+            driveThruManager.delegate = value
+            cartManager.viewModelDelegate = value
         }
     
     // 分離されたマネージャークラス
@@ -58,29 +60,22 @@
         coroutineScope = viewModelScope
     )
     
-    // ===== Initialization =====
+    // ===== Lifecycle =====
     
     init {
-        // 各マネージャーにデリゲートを設定
-        updateManagerDelegates()
+        // The setter uses the managers, and Kotlin runs initializers in the order they are
+        // written, so this block must stay below the manager properties.
+        this.delegate = delegate
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // After this the delegate getter returns null, so later calls such as clearLocalCartData
+        // notify no one. The managers keep the delegate they were last given.
+        _delegate.clear()
     }
     
-    // ===== Private Methods =====
-    
-    /**
-     * 各マネージャーのデリゲートを更新
-     */
-    private fun updateManagerDelegates() {
-        // The init block calls this after all the manager properties exist, because Kotlin runs
-        // initializers in the order they are written. The delegate is read once, so every manager
-        // receives the same instance, or null.
-        val delegate = this.delegate
-        errorHandler.delegate = delegate
-        driveThruManager.delegate = delegate
-        cartManager.viewModelDelegate = delegate
-    }
-    
-    // ===== Public APIs =====
+    // ===== Public APIs: cart =====
     /**
      * 共通のカート追加処理
      */
@@ -88,6 +83,30 @@
         // storeId from the constructor is added to the call, and a positionInList of -1 is the
         // default when no position is given.
         cartManager.addCouponByOfferId(offerId, venueId, storeId, positionInList, offerInstanceId)
+    }
+
+    /**
+     * カートを読み込んでクリア
+     */
+    fun loadCartsAndClear() {
+        cartManager.loadCartsAndClear()
+    }
+
+    /**
+     * すべてのカートを削除
+     */
+    fun clearAllCarts() {
+        cartManager.clearAllCarts()
+    }
+
+    /**
+     * 個別の予約を削除（Delete API）
+     * @param offerId 対象のオファーID
+     * @param cartItemId カート内アイテムID
+     */
+    fun deleteOneReservationByOfferId(offerId: String, cartItemId: String? = null) {
+        // cartItemId is optional and is passed through as null when omitted.
+        cartManager.deleteOneReservationByOfferId(offerId, cartItemId)
     }
 
 
@@ -129,6 +148,8 @@
         )
     }
 
+    // ===== Public APIs: drive-thru =====
+
     /**
      * ドライブスルー可用性をチェック
      */
@@ -144,12 +165,7 @@
         return driveThruManager.isDriveThruAvailable
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // After this the delegate getter returns null, so later calls such as clearLocalCartData
-        // notify no one.
-        _delegate = null
-    }
+    // ===== Public APIs: offer cache =====
     
     /**
      * オファーキャッシュからCLROfferを取得（QRコード画面用）
@@ -164,29 +180,5 @@
     fun updateOfferCacheFromCLROffers(clrOffers: List<CLROffer>) {
         offerCacheManager.updateOfferCacheFromCLROffers(clrOffers)
     }
-    
-    /**
-     * カートを読み込んでクリア
-     */
-    fun loadCartsAndClear() {
-        cartManager.loadCartsAndClear()
-    }
-    
-    /**
-     * すべてのカートを削除
-     */
-    fun clearAllCarts() {
-        cartManager.clearAllCarts()
-    }
-    
-    /**
-     * 個別の予約を削除（Delete API）
-     * @param offerId 対象のオファーID
-     * @param cartItemId カート内アイテムID
-     */
-    fun deleteOneReservationByOfferId(offerId: String, cartItemId: String? = null) {
-        // cartItemId is optional and is passed through as null when omitted.
-        cartManager.deleteOneReservationByOfferId(offerId, cartItemId)
-    }
 
 }
